Every `getFlags` call that names source types sorts the matching data sources by rank again, although the ranking does not depend on the request. The merged flag map is also filled source by source, so it has to grow and rehash whenever a later source holds many more flags than the ones before it. Loading flags should avoid this repeated work, especially with large flag sets.

Results must stay the same: the same winning value for clashing names, the same per-type maps and source keys, constructor order when no types are given, and failing sources still skipped.

A call to `getFlags` does two kinds of work besides asking the sources for data: it decides which sources to query and in what order, and it copies what they return into the result maps. Both parts do more than the result needs. The fetch itself is probably the larger cost for a remote source, but for sources that answer from memory the bookkeeping is a real share of the call, and it scales with the number of flags.

The selection is the simpler half. When `types` is not empty, the code turns the array into a set, filters `dataSources` against it and sorts the survivors by `rank()`. The rank depends only on the source type, so two requests can never disagree about the relative order of two sources. Sorting the full list once at construction and filtering that list per request gives the same sequence, because filtering keeps order. `sortedBy` is stable, so sources of one type still follow their list order.

The set can go as well. There are four source types, so a membership test directly on the `types` array compares against a handful of elements at most, unless a caller repeats types. Repeated types are harmless either way, since the filter walks the sources and not the requested types. An empty array must keep using `dataSources` itself, because that case deliberately follows constructor order and not rank order.

Ranking early does carry one assumption: the source list and each `sourceType` must stay fixed after construction. The builder passes `flagDataSources` straight into the constructor, and I expect that list to be complete by then, but that still has to be checked. The constructor parameters do not change, so the builder's call compiles as it does today.

The merge is the other half. Today `flags` starts as an empty `HashMap` and receives a `putAll` after each successful load. The first `putAll` can only size the table for the first source. Suppose INITIAL returns 10 flags and REMOTE returns 200, including those 10. The table begins small and then has to grow for the 200, redistributing its entries along the way. The final size cannot be known while loading is still in progress, so the merge has to wait until the last source has answered.

Once everything is loaded, the question is which size to use. The sum of all sizes looks obvious but is a poor estimate here, because overwriting exists precisely since sources share flag names. With INITIAL, CACHE and REMOTE each holding the same 200 names, the sum is 600 while the merged map ends with 200 entries. The largest single map is a better choice: the merged map can never hold fewer entries than that, so the requested capacity is not inflated by shared names. For 200 entries the calculation gives a capacity of 267, which holds them all without growing. If sources bring many distinct names, the table may still grow, but it starts from a sensible size.

Waiting with the merge raises the question of what to keep meanwhile. Holding the maps that the sources returned would be cheapest, but a source might hand out a map that it later modifies, and the merged result would then reflect a moment after the load. The code already copies the first map of each type to avoid writing into the source's own map. I can keep that same copy for the later merge, so the usual case of one source per type needs no additional copying.

Several sources of one type need more care. When the previous loaded source has the same type, its copy is the last one in `loadedFlags`, and folding the new values into it is enough: the later source wins within that copy, exactly as it would in a sequential merge. In rank order, sources of one type are always adjacent, so a request that names types never needs a second copy for the same type.

Without requested types, the constructor order may interleave types, and merging only the per-type maps would then pick wrong winners. Take INITIAL with x=1 and y=1, then DEBUG with x=2 and y=2, then another INITIAL with x=3. Today the merged result is x=3 and y=2, and the INITIAL map holds x=3 and y=1. Merging INITIAL as a whole and then DEBUG would give x=2. So in that case the third source gets its own copy at the end of `loadedFlags`. The first copy becomes x=3, y=1, DEBUG then sets both to 2, and the last copy sets x back to 3. The result is x=3 and y=2 again.

Error handling keeps its shape. The copying stays inside the `try`, so a source that throws from `getFlags` contributes no values and its key is not recorded, while `CancellationException` still has its own catch clause. The final merge works only on the private copies, so it does not need a handler of its own. If every source fails or none matches, `loadedFlags` is empty and the merged map is empty too. Null flag values survive, because `putAll` copies them like any other value.

One detail may differ: the iteration order of the merged `HashMap` can change with its capacity. `HashMap` promises no order, so nothing should rely on it.

Tests should pin down the behaviour, not the speed. I would cover named types given in reverse rank order, two sources of one type where the later value wins, and the interleaved example above with an empty `types` array. A source that throws between two good ones should leave both their values and keys intact. A source that changes its returned map after answering should not affect the result, and the per-type maps should be compared as well as the merged one.

@@ -1,8 +1,9 @@
 /*
  * Loads feature flags by querying data sources in turn, merging their values into one map and also
  * into a map per source type, and saves flags through the cache storage. A request names the
- * wanted source types, and the matching sources are ordered by rank so that higher-ranked values
- * overwrite lower ones. A failing source is logged and skipped, so the call returns a success
+ * wanted source types, and the matching sources are taken from a list that is ranked once, on
+ * construction, so that higher-ranked values overwrite lower ones. The merged map is filled after
+ * all sources have answered. A failing source is logged and skipped, so the call returns a success
  * holding whatever did load.
  */
 package com.albevo.featuremanager.flags.repository
@@ -26,7 +27,15 @@
 ) : FeatureFlagsRepository {
     private companion object {
         const val TAG = "FeatureFlagsRepository"
+
+        // Default load factor of HashMap, used to turn an entry count into a capacity.
+        const val HASH_MAP_LOAD_FACTOR = 0.75f
     }
+
+    // Ranked once instead of per request: the list and each source's type are expected to stay
+    // fixed after construction. Because sortedBy is stable, sources of the same type keep their
+    // list order.
+    private val sourcesByRank: List<FlagDataSource> = dataSources.sortedBy { it.sourceType.rank() }
 
     override suspend fun saveFlags(flags: Map<String, Any?>) {
         cachedFlagsStorage.saveFlags(flags, converter, logger)
@@ -37,10 +46,12 @@
         val requestedFlagsSources: List<FlagDataSource> = if (types.isEmpty()) {
             dataSources
         } else {
-            filterAndSortSources(dataSources, types.toSet())
+            sourcesByRank.filter { it.sourceType in types }
         }
 
-        val flags = HashMap<String, Any?>()
+        // Copies of the loaded values, in load order. They are merged after the last source has
+        // answered, when the size of the merged map can be estimated.
+        val loadedFlags = ArrayList<Map<String, Any?>>(requestedFlagsSources.size)
         val flagsBySource = HashMap<FeatureFlagsSourceType, MutableMap<String, Any?>>()
         // Holds the keys of sources that loaded without error; a failed source's key is left out.
         val keys = mutableSetOf<String>()
@@ -56,16 +67,20 @@
                 val type: FeatureFlagsSourceType = requestedFlagsSource.sourceType
                 val key: String = requestedFlagsSource.key
 
-                // Later sources overwrite earlier ones: if INITIAL and DEBUG both hold flag x, the
-                // DEBUG value remains.
-                flags.putAll(freshFlagsData)
                 val existingFlags = flagsBySource[type]
                 if (existingFlags != null) {
                     existingFlags.putAll(freshFlagsData)
+                    // In constructor order another type may have loaded in between. These values
+                    // must then be merged again after that type, so they get a copy of their own.
+                    if (existingFlags !== loadedFlags.last()) {
+                        loadedFlags.add(HashMap<String, Any?>(freshFlagsData))
+                    }
                 } else {
                     // Copied so that later putAll calls for the same type don't write into the map
-                    // the source returned.
-                    flagsBySource[type] = HashMap(freshFlagsData)
+                    // the source returned, and so that the merge sees the values as loaded.
+                    val copiedFlags = HashMap<String, Any?>(freshFlagsData)
+                    flagsBySource[type] = copiedFlags
+                    loadedFlags.add(copiedFlags)
                 }
 
                 keys.add(key)
@@ -86,22 +101,25 @@
             }
         }
         return ConfigSuccess(
-            flags = flags,
+            flags = mergeFlags(loadedFlags),
             sourceFlags = flagsBySource,
             dataSourceKeys = keys
         )
     }
 
     /**
-     * Because sortedBy is stable, sources of the same type keep their list order.
+     * Later maps overwrite earlier ones: if INITIAL and then DEBUG hold flag x, the DEBUG value
+     * remains.
+     *
+     * The largest map sets the capacity, as the result never holds fewer entries than that. The sum
+     * of all sizes would count a flag once for every source that holds it.
      */
-    private fun filterAndSortSources(
-        dataSources: List<FlagDataSource>,
-        types: Set<FeatureFlagsSourceType>
-    ): List<FlagDataSource> =
-        dataSources
-            .filter { types.contains(it.sourceType) }
-            .sortedBy { it.sourceType.rank() }
+    private fun mergeFlags(loadedFlags: List<Map<String, Any?>>): HashMap<String, Any?> {
+        val largestSize = loadedFlags.maxOfOrNull { it.size } ?: 0
+        val mergedFlags = HashMap<String, Any?>((largestSize / HASH_MAP_LOAD_FACTOR).toInt() + 1)
+        loadedFlags.forEach { mergedFlags.putAll(it) }
+        return mergedFlags
+    }
 
     /**
      * A higher rank is applied later, so it takes precedence when flag names clash.
